The tooltip tests only look at a handful of hand-picked items: one plate helmet, one lamellar pair of boots, one chainmail helmet, two prototypes and two decoration items. The mod registers hundreds of items, so a piece that loses its four-piece line, an item tagged as both plate and lamellar, or a decoration item whose tooltip breaks would go unnoticed. The key test would also miss any key that only shows up when a tooltip is rendered. The tests should cover every mod item's tooltip, check its shape, and confirm that nothing shows a raw translation key.

Today the tests pin exact tooltip lists for a few named stacks. `armourTooltipsShowBonusesAndDecorations` checks that the iron plate helmet renders its name, then `PLATE`, then `PLATE_SET`. It checks that the bone lamellar boots render their name, `LAMELLAR` and `LAMELLAR_SET`, and that steel chainmail shows only its name. The decoration test checks the war bonnet and plain hood decoration items: a name, "Applies to a helmet" or "Applies to a chestplate", and "Cosmetic only". Those examples set a clear shape. Nothing checks that the rest of the registry follows it.

`everyTranslationKeyTheCodeBuildsHasAnEntry` is the only test that walks `BuiltInRegistries.ITEM`. It gathers description ids and decoration keys and asks `Language.getOrDefault` for each one. It works on keys, though, not on rendered tooltips. If a tooltip line is built from a key the test does not list, or a bonus line appears on a piece whose set line is missing, that test still passes. The gap lies between "every key I know of resolves" and "every tooltip a player can see is right". Closing it is a small test-side feature: sweeps across the whole registry.

I want three sweeps. The first renders the tooltip of every item in the mod's namespace and asserts that no line contains `ExpandedArmor.MOD_ID` followed by a dot. Missing translations render as their own key, and every key in the file holds the mod id followed by a dot, as in "tooltip.expanded_armor.decorated" or "item.expanded_armor...". So the marker catches a raw key in any line, whatever code built it. English text never contains that marker. The decoration keys from `ArmorDecorationHelper.translationKey` probably follow the same pattern. Even if they do not, the name checks still cover them through the key test.

The second sweep covers the bonus lines. For each mod item I look up where `PLATE` and `LAMELLAR` sit in the rendered list. A piece must never carry both. `PLATE_SET` must sit exactly one place after `PLATE` and must be absent when `PLATE` is absent, and the same rule holds for the lamellar pair. Comparing `lines.indexOf(PLATE_SET)` against `plate < 0 ? -1 : plate + 1` expresses both halves in one assertion. It catches a set line that shows alone as well as a set line that drifts away from its piece line. For the iron plate helmet the list is name, `PLATE`, `PLATE_SET`, so `plate` is 1 and the set line must be at 2, which it is. For steel chainmail both indexes are -1, and both set lines must also be at -1. A sweep like this can pass with nothing to check, so I count the plate and lamellar items seen and require both counts to be above zero.

The third sweep covers every `ArmorDecorationItem` in the registry, using the same `instanceof` test the key test uses. Each must render exactly three lines. The first must not be its own description id. The second must start with "Applies to ", and the third must equal "Cosmetic only". I only require the "Applies to " prefix, not the full text. Only the helmet and chestplate wordings appear in the current lines, and I should not guess how the leggings or boots phrasing reads. The key test already requires a translation for `tooltip.expanded_armor.decoration_item.applies_to`, so the prefix check adds something the key test cannot: it proves the line is actually emitted for every decoration item.

The counts tie the sweeps to the existing test. The key test's comment splits its total into 350 mod item names and 119 decoration keys, one per `ArmorDecorationItem`. The mod-item loop there adds one description id per item in the mod's namespace, so a list of mod items built the same way must have 350 entries. The decoration loop there adds one key per `ArmorDecorationItem` across the whole registry, so my decoration sweep, walking the same registry with the same check, must count 119. I assert both numbers. A sweep that quietly covers fewer items than expected then fails, and the numbers stay consistent with the key test.

To avoid repeating the namespace filter, I add a private helper that returns the mod's items. It sits next to the existing `tooltip` helper and uses the same `BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(ExpandedArmor.MOD_ID)` check as the key test. I leave the key test's own loop alone. It also has to visit decoration items outside that filter, and changing it would risk loosening a check that already works.

Another option would be to add more hand-written `assertEquals` lists for further named items, such as more plate and lamellar pieces. That grows linearly, still misses whatever nobody thinks to list, and ties the tests to English item names I would have to make up. The sweeps instead check only properties the current examples already fix: the exact bonus strings held in the constants, the "Cosmetic only" text and the "Applies to " prefix. They cannot drift from the pinned cases.

There are some edge cases. A decorated stack adds "Decorated" and " - " lines after the set line, and prototypes do the same. Neither breaks the pairing check, because that check only compares the positions of the bonus lines with each other. Decoration items carry no bonus lines, so both indexes are -1 and they pass trivially. `tooltip` passes a null player and `TooltipFlag.NORMAL`, so no advanced id line turns up and the three-line count for decoration items holds as the two pinned examples show.

Each failure message should name the item. I pass `item.getDescriptionId()` as the message, and in the raw-key sweep I also include the offending line, so a failure shows which item and which line went wrong, not just that something did. The pinned tests keep their exact lists. Nothing is loosened.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports beside the existing `assertEquals` and `assertNotEquals`. `ArrayList`, `ItemStack`, `Item`, `BuiltInRegistries` and `ArmorDecorationItem` are already imported. I place the new tests before `everyTranslationKeyTheCodeBuildsHasAnEntry`, so the header's "The last test gathers every mod key" stays true. I extend the header with a sentence describing the sweeps.

In short, for the bone lamellar boots the pairing sweep sees `LAMELLAR` at index 1 and `LAMELLAR_SET` at index 2 and passes. If an item listed `LAMELLAR_SET` without `LAMELLAR`, it would fail, because the expected index would be -1 and the actual index would be non-negative. Today that case goes unchecked.

@@ -3,13 +3,17 @@
  * and lamellar pieces show a per-piece line and a four-piece line. Stored decorations add a
  * "Decorated" header, one " - " line per decoration and a removal hint. Prototype pieces list
  * their built-in decoration without the hint, and decoration items name their slot and say they
- * are cosmetic. The last test gathers every mod key and requires a translation for each.
+ * are cosmetic. Sweeps over every mod item also check that each bonus line comes with its
+ * four-piece line, that every decoration item follows that shape, and that no rendered line is a
+ * raw key. The last test gathers every mod key and requires a translation for each.
  */
 package com.selrinex.expandedarmor;
 
 import static com.selrinex.expandedarmor.TestStacks.decorated;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrinex.expandedarmor.decoration.ArmorDecorationHelper;
 import com.selrinex.expandedarmor.item.ArmorDecorationItem;
@@ -59,6 +63,31 @@
     }
 
     @Test
+    void bonusLinesAlwaysComeWithTheirFourPieceLine() {
+        int plateItems = 0;
+        int lamellarItems = 0;
+        for (Item item : modItems()) {
+            List<String> lines = tooltip(new ItemStack(item));
+            int plate = lines.indexOf(PLATE);
+            int lamellar = lines.indexOf(LAMELLAR);
+            // A piece is plate or lamellar, never both.
+            assertFalse(plate >= 0 && lamellar >= 0, item.getDescriptionId());
+            // Each four-piece line sits right after its per-piece line and never shows alone.
+            assertEquals(plate < 0 ? -1 : plate + 1, lines.indexOf(PLATE_SET), item.getDescriptionId());
+            assertEquals(lamellar < 0 ? -1 : lamellar + 1, lines.indexOf(LAMELLAR_SET), item.getDescriptionId());
+            if (plate >= 0) {
+                plateItems++;
+            }
+            if (lamellar >= 0) {
+                lamellarItems++;
+            }
+        }
+        // Guards against the sweep passing without seeing any bonus at all.
+        assertTrue(plateItems > 0);
+        assertTrue(lamellarItems > 0);
+    }
+
+    @Test
     void prototypePiecesListTheirBuiltInDecorationWithoutTheRemovalHint() {
         // Prototype pieces carry their decoration in the item, not in a stored component, so the
         // removal hint is left out.
@@ -72,6 +101,39 @@
     void decorationItemsNameTheirSlotAndAreCosmetic() {
         assertEquals(List.of("War Bonnet Decoration", "Applies to a helmet", "Cosmetic only"), tooltip(new ItemStack(ModItems.WAR_BONNET_DECORATION.get())));
         assertEquals(List.of("Plain Hood Decoration", "Applies to a chestplate", "Cosmetic only"), tooltip(new ItemStack(ModItems.PLAIN_HOOD_DECORATION.get())));
+    }
+
+    @Test
+    void everyDecorationItemNamesASlotAndIsCosmetic() {
+        int decorationItems = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ArmorDecorationItem) {
+                List<String> lines = tooltip(new ItemStack(item));
+                String id = item.getDescriptionId();
+                // Name, slot line and cosmetic line, as the war bonnet and plain hood show.
+                assertEquals(3, lines.size(), id);
+                assertNotEquals(id, lines.get(0), id);
+                assertTrue(lines.get(1).startsWith("Applies to "), id);
+                assertEquals("Cosmetic only", lines.get(2), id);
+                decorationItems++;
+            }
+        }
+        // The same 119 decoration items the key test counts.
+        assertEquals(119, decorationItems);
+    }
+
+    @Test
+    void everyModItemTooltipRendersWithoutRawKeys() {
+        List<Item> items = modItems();
+        // The same 350 items whose names the key test counts.
+        assertEquals(350, items.size());
+        // A missing translation renders as its own key, which holds the mod id and a dot.
+        String marker = ExpandedArmor.MOD_ID + ".";
+        for (Item item : items) {
+            for (String line : tooltip(new ItemStack(item))) {
+                assertFalse(line.contains(marker), item.getDescriptionId() + ": " + line);
+            }
+        }
     }
 
     @Test
@@ -102,6 +164,17 @@
         }
     }
 
+    private static List<Item> modItems() {
+        // Every registered item in the mod's namespace, in registry order.
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(ExpandedArmor.MOD_ID)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         // Empty context, no player and the normal flag; each line is turned into plain text.
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
